When a config task is given JSON it cannot use, either an empty string or malformed text, it stops there, even if it holds no config yet and a good cached copy sits in storage. Only a null argument leads to the cached copy. One bad server answer right after start therefore leaves the SDK on bare defaults. Unusable JSON should fall back on the cached copy as long as no config is in use. A config already in use must survive bad JSON unchanged, usable JSON must still be taken and cached, and null must still read the cached copy.

The present loadConfig picks its source once, at the top. If json is null and the storage exists, source becomes the cached string; in every other case source is json itself. After that there is no way back. An empty source returns at once, and a malformed one makes the JSONObject constructor throw, which is logged and swallowed. In both cases data keeps whatever it held. That is the right result once a real config is loaded, but data starts out as an empty JSONObject, so early in the process "as it was" means no config at all.

This is not a far-fetched path. BlockListConfig and SDKConfig both override download and pass the result of fetch straight into loadConfig, and fetch hands on the response body as it came. A server or proxy that answers successfully with an error page or an empty body delivers exactly such a string. A missing answer is treated better than a bad one today: null reaches the cached copy, while a useless string does not. ConfigHolder reads its values from getData with defaults, so the consequence is silent: every key falls back to its default.

Take a task with an empty data and a cached string of {"enabled":true}. With "<html>" as json, the present lines throw in the constructor, log the error and leave data as {}. With the new lines the same text fails to parse and is logged once, data.length() is 0, so the cached string is parsed and data ends up as {"enabled":true}. With "" as json, the present lines return before the try block and data again stays {}; the new lines take the cached copy here too, without logging anything, because an empty string is turned away before parsing.

The other side of the rule matters just as much. If data already holds {"enabled":false} and "" or "<html>" arrives, loadConfig returns without looking at storage, so the object in use stays the very same one. I could reload the cached copy on every failure, since it normally equals the last good answer, but data is protected and a subclass may have adjusted it, and the existing comment promises that bad JSON leaves the config alone. Narrowing the fallback to the case where nothing is in use keeps that promise where it has value.

For "nothing in use" I rely on data.length() being zero rather than on a separate flag. The one ambiguous case is a server that deliberately sends {}. That answer is valid, replaces data and is cached as {}, so a later bad answer would fall back on the cached {} and change nothing of substance. A flag would be one more piece of state to keep in step with a field that subclasses can assign. I note the meaning of the empty object on the field, since the method now depends on it.

Two sources may now be tried in one call, so parsing moves into a small static helper that returns null for null, empty or malformed text and logs the malformed case as before. Reading storage moves into its own helper that answers null when SharedStorage has no instance. That keeps loadConfig readable as a decision: the given JSON first, then the cached copy if allowed. Only JSON that came in as the argument and parsed is written to storage, so a bad answer can never overwrite the good cached copy, and the cached copy is not written back over itself.

If the cached string is malformed as well, both failures are logged and data stays empty, which is the best that can be done. Without a storage instance the fallback finds nothing, and a usable answer is still taken, just not cached, as now. The alternative of making fetch discard bad bodies would cover only callers that go through it and would need to parse there as well. I leave fetch alone and only make its comment say that the body is passed on unchecked.

A test should use a small subclass with its own storage key. It should pin down that "" and malformed text each load the cached copy when data is empty, that neither touches a non-empty data, and that the stored string is unchanged after a bad answer. It should also confirm that valid JSON replaces data and is stored verbatim, and that null still rereads storage even when a config is in use.

@@ -11,6 +11,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ConfigTask {
+    /** The config in use; an empty object until a usable one has been taken. */
     @NonNull
     protected volatile JSONObject data = new JSONObject();
     private final AtomicLong startedAt = new AtomicLong(0L);
@@ -19,24 +20,32 @@
     @NonNull
     public abstract String getStorageKey();
 
+    /** The cached JSON as it was stored, or null without one. */
+    @Nullable
+    private String readCached() {
+        if (SharedStorage.getInstance() == null) return null;
+        return SharedStorage.getInstance().getString(getStorageKey(), null);
+    }
+
     @NonNull
     public JSONObject getData() { return data; }
 
-    /** Takes the given JSON, or the cached copy when it is null; bad JSON leaves the config as it was. */
+    /**
+     * Takes the given JSON and caches it, or takes the cached copy when it is null. Empty or malformed JSON leaves
+     * a config in use as it was; with none in use yet, the cached copy is taken then too.
+     */
     public void loadConfig(@Nullable String json) {
-        String source = json;
-        if (source == null && SharedStorage.getInstance() != null) {
-            source = SharedStorage.getInstance().getString(getStorageKey(), null);
-        }
-        if (source == null || source.isEmpty()) return;
-        try {
-            data = new JSONObject(source);
-            if (json != null && SharedStorage.getInstance() != null) {
+        JSONObject given = parse(json);
+        if (given != null) {
+            data = given;
+            if (SharedStorage.getInstance() != null) {
                 SharedStorage.getInstance().putString(getStorageKey(), json);
             }
-        } catch (JSONException e) {
-            ErrorLogger.log(e);
+            return;
         }
+        if (json != null && data.length() > 0) return;
+        JSONObject cached = parse(readCached());
+        if (cached != null) data = cached;
     }
 
     /** With no reachable config server, a round reads the cached config. */
@@ -46,7 +55,19 @@
         return ComponentOwner.SUCCESS;
     }
 
-    /** The body of the config server's answer to the request, or null without one. */
+    /** The source as a JSON object, or null when it is null, empty or malformed. */
+    @Nullable
+    private static JSONObject parse(@Nullable String source) {
+        if (source == null || source.isEmpty()) return null;
+        try {
+            return new JSONObject(source);
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
+    /** The body of the config server's answer to the request, unchecked, or null without one. */
     @Nullable
     protected static String fetch(@NonNull AbstractConfigRequest<Object> request) {
         AtomicReference<String> answer = new AtomicReference<>();
